When an image load cannot get the Fresco pipeline, the failure callback receives a bare null pointer exception saying only "not init", whatever really went wrong. The real exception is only printed. The callback should get an illegal-state failure that says the pipeline is unavailable and carries the underlying exception, so that whoever handles it can tell why. Nothing should start throwing at callers.

getImagePipelineSafe catches any Exception from Fresco.getImagePipeline(), prints it and returns null. By the time fetchImage looks at the result, the only fact left is that there is no pipeline, so it makes up a new NullPointerException("not init") and puts that in the FailReason. The text is a guess: initialization may have failed for some specific reason, or something else may have thrown, and the callback cannot tell. The exception type also misleads, because it reads like a stray null dereference and not like a library in an unusable state.

The information is lost at the null return, so that is where I want to fix it. A private method, requireImagePipeline, either returns a pipeline or throws an IllegalStateException with the original exception as its cause. fetchImage catches that and hands it to the FailReason as it is. getImagePipelineSafe stays public with its null-on-failure contract, since other code probably relies on it, and becomes a thin wrapper over the same method. I could instead reword "not init", but a better sentence without the cause would still be a guess. Storing the last exception in a static field beside the null return would work on paper, but two loads on different threads could then read each other's failure.

Suppose Fresco throws an IllegalStateException with the message "config missing". Today the callback gets a NullPointerException with the message "not init" and no cause, while the useful trace goes only to the printed output. With the new code it gets an IllegalStateException reading "Fresco image pipeline unavailable: java.lang.IllegalStateException: config missing", and getCause() returns the original object. I append the exception itself and not its getMessage(), because a message can be null and the class name is often the most telling part. If Fresco returns null without throwing, today's result is again "not init". The new one is "Fresco returned no image pipeline", with no cause, so the two situations can be told apart.

The surrounding behaviour holds. The failure is still delivered directly on the calling thread, a null callback is still tolerated, and fetchImage still returns before it reaches fetchDecodedImage. The trace is still printed, now as the wrapper followed by its cause, and a plain null from Fresco also leaves a trace where it used to be silent. Catching only IllegalStateException is enough in both places, because requireImagePipeline turns every Exception into that type. The one visible break is for a handler that tests for NullPointerException or the old text. I think that is unlikely, but the FailReason consumers still have to be checked for it.

A test should make Fresco.getImagePipeline() throw a known exception and assert that onLoadingFailed is called once with the source URI string and a null view, and that the wrapped exception's cause is that same instance. A second case should have it return null and check the separate message. A third should pin down that getImagePipelineSafe returns null in both situations and does not throw, and that fetchImage with a null callback returns quietly.

@@ -326,14 +326,30 @@
      * @return imagepipeline
      */
     public static ImagePipeline getImagePipelineSafe() {
+        try {
+            // Any failure, for example when Fresco is not initialized, becomes null, for callers
+            // that only need to know whether there is a pipeline.
+            return requireImagePipeline();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Get image pipeline, or throw an exception that tells why there is none.
+     *
+     * @return imagepipeline, never null
+     */
+    private static ImagePipeline requireImagePipeline() {
         ImagePipeline imagePipeline;
         try {
-            // Any exception, for example when Fresco is not initialized, becomes null, so callers
-            // can report a failure instead of crashing.
             imagePipeline = Fresco.getImagePipeline();
         } catch (Exception e) {
-            imagePipeline = null;
-            e.printStackTrace();
+            throw new IllegalStateException("Fresco image pipeline unavailable: " + e, e);
+        }
+        if (imagePipeline == null) {
+            throw new IllegalStateException("Fresco returned no image pipeline");
         }
         return imagePipeline;
     }
@@ -490,12 +506,15 @@
             }
         }
 
-        ImagePipeline imagePipeline = getImagePipelineSafe();
-        if (imagePipeline == null) {
+        ImagePipeline imagePipeline;
+        try {
+            imagePipeline = requireImagePipeline();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
             if (callback != null) {
                 // Failure callbacks for an absent pipeline or data source also run directly on the
-                // calling thread.
-                callback.onLoadingFailed(uriStr, null, new FailReason(new NullPointerException("not init")));
+                // calling thread. The exception keeps Fresco's own error as its cause.
+                callback.onLoadingFailed(uriStr, null, new FailReason(e));
             }
             return;
         }
